The menu screen tests spell out the same steps by hand each time. Every test that opens a screen picks a menu entry and checks the new state. It then leaves with the right soft key and checks that state 3 is back. Menu entries and screen states appear only as bare numbers (1, 3, 4 and 3, 4, 5, 6), so a reader cannot tell which screen a test means. The rank test also writes its score table out twice. The tests should say which screen they visit, and a change to any of these numbers should need one edit.

Two tests reach their screens through `pages(int entry, int state)`. The third, `rankShowsTheStoredScores`, repeats the same steps inline. Each one calls `Phone.choose(menu, entry)` and asserts the expected `menu.GameState`. Each one ends with `Phone.press(menu, Phone.SOFT_RIGHT)` followed by `assertEquals(3, menu.GameState)`. So "open a screen" and "go back to the main menu" are written twice, and the main menu state 3 is hard-coded in both copies. The callers also pass bare numbers. `pages(1, 4)` means help and `pages(4, 6)` means about, and in the rank test `3` is a menu entry while `5` and `3` are game states. In one test the number 3 means two different things, which is the main awkwardness here.

I want two small private helpers and named constants. One helper picks an entry and asserts the state it leads to. The other leaves with the right soft key and asserts the main menu state. The constants name the entries as passed to `Phone.choose` (help 1, rank 3, about 4) and the `GameState` values (main menu 3, help pages 4, rank table 5, about pages 6). `pages` then opens with the first helper and closes with the second. The rank test does the same, and the two paging tests read `pages(HELP, HELP_PAGES)` and `pages(ABOUT, ABOUT_PAGES)`.

There is a cheaper option: keep the inline calls and only swap the numbers for constants. That fixes readability but still leaves the two-step back-to-menu sequence copied in two places. A larger option is to fold the rank test into `pages` with a flag. The rank screen has no paging, though, and a flag would blur what `pages` asserts. Separate open and back helpers fit both kinds of screen without conditions.

The helpers must check exactly what the inline code checks today, with no more and no less. `pages` still asserts the state right after choosing and the main menu state after the soft key, before it returns `last`. The rank test still asserts state 5 after choosing and state 3 after leaving. Every assertion keeps its order relative to the `Phone.paint` and `Phone.press` calls around it. For example, `pages(1, 4)` today asserts `GameState == 4`, pages through, and asserts `GameState == 3`. After the change, `pages(HELP, HELP_PAGES)` performs the same calls with the same two values. `pages(ABOUT, ABOUT_PAGES)` likewise compares 6 and then 3, and the test still expects one page.

The score table `{ 900, 700, 500, 300, 100 }` appears twice in the rank test, once as the saved record and once as the expected `rank_number`. I keep it in one local. One trap matters here. If I pass that same array object to `saveRecord`, the game might keep the reference or reorder it in place, and the later `assertArrayEquals` could then compare the array with itself and pass vacuously. That would loosen the check. So the saved copy is `scores.clone()`, and the expected side is the untouched local. What the record store receives stays element for element the same as today.

The helpers declare `throws Exception`, like `pages` and the three navigating test methods already do. That costs nothing and works whatever `Phone.choose` and `Phone.press` actually declare. The constants are private to the test class, so no other code depends on them. `pages` keeps its signature, and the `@Before` reset of `menuChoose` to 0 stays where it is.

`everyWordOfTheTextIsLaidOut` has no menu navigation, so it needs nothing. The comment on `pages` still says it opens the entry's paged text and returns the page count, and that stays true. I give each new helper and constant group a short Javadoc in the file's existing style.

Afterwards the tests still pin down the same things: help has more than one page, about has exactly one, paging stops at both ends, the rank screen shows the stored scores in order, and every screen returns to the main menu state. A wrong state number now shows up in one place instead of several.

@@ -12,6 +12,11 @@
 public class MenuScreensTest {
 	static GameMenu menu;
 
+	/** Main menu entries, as passed to Phone.choose. */
+	private static final int HELP = 1, RANK = 3, ABOUT = 4;
+	/** Values of GameState for the main menu and the screens it opens. */
+	private static final int MAIN_MENU = 3, HELP_PAGES = 4, RANK_TABLE = 5, ABOUT_PAGES = 6;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		menu = Phone.toMainMenu();
@@ -22,10 +27,21 @@
 		menu.menuChoose = 0;
 	}
 
+	/** Picks a main menu entry and checks that it opens the screen in the given state. */
+	private void open(int entry, int state) throws Exception {
+		Phone.choose(menu, entry);
+		assertEquals(state, menu.GameState);
+	}
+
+	/** Leaves the open screen with the right soft key and checks that the main menu is back. */
+	private void backToMenu() throws Exception {
+		Phone.press(menu, Phone.SOFT_RIGHT);
+		assertEquals(MAIN_MENU, menu.GameState);
+	}
+
 	/** Opens the entry's paged text, turns every page and back; returns the number of pages. */
 	private int pages(int entry, int state) throws Exception {
-		Phone.choose(menu, entry);
-		assertEquals(state, menu.GameState);
+		open(entry, state);
 		assertEquals(1, menu.SAE.page_id);
 		Phone.paint(menu);
 		Phone.press(menu, Phone.LEFT);
@@ -41,19 +57,18 @@
 			Phone.press(menu, Phone.LEFT);
 			assertEquals(last - 1, menu.SAE.page_id);
 		}
-		Phone.press(menu, Phone.SOFT_RIGHT);
-		assertEquals(3, menu.GameState);
+		backToMenu();
 		return last;
 	}
 
 	@Test
 	public void helpPagesStopAtBothEnds() throws Exception {
-		assertTrue(pages(1, 4) > 1);
+		assertTrue(pages(HELP, HELP_PAGES) > 1);
 	}
 
 	@Test
 	public void aboutPagesStopAtBothEnds() throws Exception {
-		assertEquals(1, pages(4, 6));
+		assertEquals(1, pages(ABOUT, ABOUT_PAGES));
 	}
 
 	/** A word wider than a line, and text after the last line break, are laid out too. */
@@ -66,14 +81,13 @@
 
 	@Test
 	public void rankShowsTheStoredScores() throws Exception {
-		menu.save.saveRecord(false, (byte) 1, 0, 8, new long[] { 900, 700, 500, 300, 100 });
+		long[] scores = { 900, 700, 500, 300, 100 };
+		menu.save.saveRecord(false, (byte) 1, 0, 8, scores.clone());
 		RecordStore rs = RecordStore.openRecordStore("RECORD", false);
 		assertEquals(1, rs.getNumRecords());
-		Phone.choose(menu, 3);
-		assertEquals(5, menu.GameState);
-		assertArrayEquals(new long[] { 900, 700, 500, 300, 100 }, menu.rank_number);
+		open(RANK, RANK_TABLE);
+		assertArrayEquals(scores, menu.rank_number);
 		Phone.paint(menu);
-		Phone.press(menu, Phone.SOFT_RIGHT);
-		assertEquals(3, menu.GameState);
+		backToMenu();
 	}
 }
